When a participant who asked to become moderator or speaker is given that role, their request stays in the applicant list on the document screen. Whoever handles requests still sees a pending entry for something already settled. Likewise, a request from someone who already holds the role is listed as if it were open. Please make the list show only requests that still need an answer. A request should go once its applicant holds the role asked for. Requests from other people, or from the same person for the other role, must stay.

The applicant list is filled by two event handlers, one for moderator requests and one for speaker requests. Each takes a clone of the matching participant, marks it with applyType 1 or 2, and adds it to mAppMemoryManager.applicantList unless isContainApplicantList says the same participant is already listed for the same role. That duplicate check is the only condition applied at this point, and it never asks whether the request still has a purpose.

The other half of the story is in receiveModeratorChanged and receiveSpeakerChanged. The first stores the new moderatorId and asks the view to rebuild its tools list. The second stores the new speakerId, rebuilds the tools list and resends the position. Neither touches applicantList, so the event that answers a request leaves the request itself in place. The screen may already drop an entry when the user accepts it there, which still has to be checked, but a role can probably also change by other routes, and the change event is the one signal that should cover them all.

A stale entry does more than clutter the list. Because isContainApplicantList compares participantId and applyType, a leftover entry also blocks a later genuine request from the same person: the old entry absorbs the new one. Someone who gains a role, gives it up and asks again would be represented by an entry from the first round.

The rule I want is simple to state: an entry must not sit in the list while its applicant holds the role it asks for. That needs one predicate, isRoleHolder, which picks the id to compare from applyType: moderatorId for a moderator request and speakerId for a speaker request. It takes a ParticipantInfo just as isContainApplicantList does, so the two checks read side by side in the request handlers. If conferenceInfo is null, no holder is known and the predicate returns false, so requests are recorded then as they are today.

The predicate is used in two directions. When a request arrives, it is added only if the applicant is not the holder and is not already listed. When a role changes, removeSettledApplicants sweeps the list with the same predicate. Using one definition for both matters, because a sweep alone would still let a late request from the current holder in, and a check on arrival alone would never clear entries that were valid when they came.

I considered clearing every entry for a role as soon as that role changes hands. It is shorter, but it throws away requests nobody has answered. If participants 5 and 7 both ask to be moderator and 7 gets the role, 5 is still waiting, and the list is where that can be seen. Pruning inside sendRefuseAsk is another tempting place, but refusing is a separate action and the screen may handle its own entries there, so I leave it alone.

Take applicantList holding participant 7 with applyType 1, participant 7 with applyType 2 and participant 5 with applyType 1, while moderatorId is 3 and speakerId is 4. A moderator change to 7 arrives. Today moderatorId becomes 7 and all three entries remain. With the sweep, the first entry matches moderatorId and goes. The second is compared with speakerId 4 and stays, and the third is compared with moderatorId 7 and stays.

For the arrival side, suppose speakerId is 7 and a speaker request from 7 comes in with no entry for it in the list. Today isContainApplicantList returns false, so the clone is added. With the extra condition isRoleHolder returns true and nothing is added. The same participant asking to be moderator while moderatorId is 3 is still added, because applyType 1 is compared with a different id.

Releasing a role needs a moment of thought. I expect a release to arrive as a change to id 0, since 0 seems to stand for an empty role. No real applicant should have participant id 0, so the sweep finds no match for that role and every open request for it survives. That is the wanted result, because a vacant role is exactly when those requests matter.

Order matters in both change handlers. The sweep reads the ids from conferenceInfo, so it has to run after the new id is stored; running it earlier would compare against the previous holder. I place it directly after the assignment and before refreshToolsList. In the speaker handler this also puts it ahead of sendScanPosition and the branch for our own participant, so it does not depend on who the new speaker is.

The view is told to redraw its applicants only when removeAll reports that something actually went. Role changes with no matching entry therefore cause no extra call to refreshApplicantList, and the tools list and position calls happen as before. The handlers run on the main thread, so the list is altered and the redraw requested in one pass, without another of these handlers cutting in. The comment in receiveModeratorChanged that says only the id is stored becomes false, so it has to be reworded. I also give the values 1 and 2 names, since they are now used in the predicate as well as in the handlers; the values themselves do not change.

Nothing changes for callers. DocumentFragment constructs the presenter with the same two arguments, and everything new is private. Tests should pin down the three-entry example for a moderator change and its mirror for a speaker change, including that refreshApplicantList is called once when an entry goes and not at all when none does. They should also cover a request from the current holder, a request for the other role from that same person, a change to id 0, and a participant who asks again after losing the role and gets a fresh entry.

@@ -63,6 +63,15 @@
 class DocumentPresenter(private val mView: DocumentContract.FragmentView, private val mMainActivity: MainActivity) :
     DocumentContract.Presenter {
 
+    companion object {
+        /**
+         * Values of ParticipantInfo.applyType, naming the role an entry in the applicant list
+         * asks for.
+         */
+        private const val APPLY_TYPE_MODERATOR = 1
+        private const val APPLY_TYPE_SPEAKER = 2
+    }
+
     /**
      * Both managers are filled by the inject call in init, which runs inside the constructor
      * before any other member can be reached.
@@ -504,8 +513,9 @@
         for (i in 0 until size) {
             if (participantList[i].participantId == pid) {
                 val info = participantList[i].clone() as ParticipantInfo
-                info.applyType = 1
-                if (!isContainApplicantList(info)) {
+                info.applyType = APPLY_TYPE_MODERATOR
+                // The current moderator has nothing left to apply for, so is not listed.
+                if (!isRoleHolder(info) && !isContainApplicantList(info)) {
                     mAppMemoryManager.applicantList.add(info)
                 }
             }
@@ -518,8 +528,10 @@
         if (mAppMemoryManager.conferenceInfo == null) {
             return
         }
-        // Only the id is stored, then the view is asked to rebuild its tools list.
+        // The id is stored first, because removeSettledApplicants compares the applicants with it;
+        // then the view is asked to rebuild its tools list.
         mAppMemoryManager.conferenceInfo!!.moderatorId = mc.moderatorId
+        removeSettledApplicants()
         mView.refreshToolsList()
     }
 
@@ -563,8 +575,9 @@
         for (i in 0 until size) {
             if (participantList[i].participantId == pid) {
                 val info = participantList[i].clone() as ParticipantInfo
-                info.applyType = 2
-                if (!isContainApplicantList(info))
+                info.applyType = APPLY_TYPE_SPEAKER
+                // The current speaker has nothing left to apply for, so is not listed.
+                if (!isRoleHolder(info) && !isContainApplicantList(info))
                     mAppMemoryManager.applicantList.add(info)
             }
         }
@@ -583,6 +596,8 @@
         // because sendScanPosition checks that id. If we are now the speaker, the web view also
         // gets the current document id under changeScanDocument.
         mAppMemoryManager.conferenceInfo!!.speakerId = sc.speakerId
+        // Also needs the new id in place, to find the application that this change has granted.
+        removeSettledApplicants()
         mView.refreshToolsList()
         mView.sendScanPosition(false)
         if (mAppMemoryManager.myParticipantInfo!!.participantId
@@ -614,6 +629,32 @@
         return isContain
     }
 
+    /**
+     * True when the applicant already holds the role named by its applyType. For example an entry
+     * by 7 with applyType 1 gives true while moderatorId is 7, whatever speakerId is. Without
+     * conference info no holder is known, so the result is false.
+     */
+    private fun isRoleHolder(participantInfo: ParticipantInfo): Boolean {
+        val conferenceInfo = mAppMemoryManager.conferenceInfo ?: return false
+        return when (participantInfo.applyType) {
+            APPLY_TYPE_MODERATOR -> participantInfo.participantId == conferenceInfo.moderatorId
+            APPLY_TYPE_SPEAKER -> participantInfo.participantId == conferenceInfo.speakerId
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the applications whose applicant now holds the role asked for. Applications by other
+     * participants, or by the same participant for the other role, are still open and stay. The
+     * view redraws the list only when an entry was really removed.
+     */
+    private fun removeSettledApplicants() {
+        val isRemoved = mAppMemoryManager.applicantList.removeAll { isRoleHolder(it) }
+        if (isRemoved) {
+            mView.refreshApplicantList()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveUpdateTheme(event: ReceiveUpdateTheme) {
         // Theme updates go straight to the view, with no state kept here.
